Binding the sign-up form pairs each text field with its surrounding input box purely by id. The email, name and password inputs are looked up on their own, and so are the three boxes around them. Nothing checks that the box stored as the name layout actually wraps the name input. If the layout file's boxes are reordered or an id is moved, binding still succeeds. Hints or error messages then appear around the wrong field, and nobody notices. Binding should fail at once, with a message naming both views, whenever an input is not inside the box it is paired with.

Today `bind` runs eight independent `ViewBindings.findChildViewById` lookups against the root. Three of them fetch the `TextInputEditText` views `email_signup`, `name_signup` and `password_signup`. Three more fetch the `TextInputLayout` views `textField`, `textField2` and `textField3`. Once all are non-null it passes them by position into the constructor, so `emailLayout` is whatever carries `textField`, and likewise for the others. The field documentation says it plainly: bind does not relate them to the inputs. Nothing in the class links an input to its box except the assumption that the layout file nests them that way.

That assumption is what breaks. Suppose someone edits the layout so that `textField2` wraps `password_signup` and `textField3` wraps `name_signup`. Every lookup still succeeds, the root is still a `ConstraintLayout`, and `bind` returns a binding. But `nameLayout` is now the box drawn around the password field. Any hint, helper text or error set on `nameLayout` shows up under the password. The sign-up screen reads `nameInput`, `emailInput` and `passwordInput` to build its data map, so the values themselves stay right. The decoration around them is silently wrong, and no exception points at the cause.

I want `bind` to verify the pairing once all eight views are found and before the root is cast. Each input must be a descendant of its own layout: email inside `textField`, name inside `textField2`, password inside `textField3`. If one is not, binding throws an `IllegalStateException` whose message carries the resource names of both the input and the layout. This resembles the existing missing-view message but stays a separate exception type, because the failure is not a null.

The check cannot compare `input.getParent()` with the layout directly. A `TextInputLayout` places its edit text inside an inner frame, so the immediate parent is never the layout itself. I walk up the `ViewParent` chain until I either meet the layout or run out of parents. That needs an import of `android.view.ViewParent`. `TextInputLayout` is a `ViewGroup`, so the helper can take the layout as a `ViewGroup`.

The code suggests another approach: look each input up inside its layout, calling `findViewById` on `emailLayout` instead of on the root. I am not doing that. It would reorder the lookups, which changes which id the `NullPointerException` reports when several views are absent, and the comment in `bind` promises that order. It would also report a misplaced input as missing, which is misleading when the view exists but sits in the wrong box. Keeping the eight lookups unchanged and adding a separate pass afterwards leaves the missing-view behaviour exactly as it is.

On ordering: a missing view still ends the labeled block with the same `NullPointerException` and message, because the pairing check only runs once every lookup has succeeded. The pairing check runs before the cast. A root that is both mis-paired and not a `ConstraintLayout` therefore reports the pairing first, and a correctly paired non-`ConstraintLayout` root still throws `ClassCastException` at the cast. I update the comment above the cast to say it happens after the pairing checks as well. I also replace the field comment that says the layouts are not related to the inputs, since that stops being true.

Two worked cases. With the correct layout, each input's parent chain reaches its own box, all three checks return quietly, and `bind` returns the same binding as today. The sign-up screen's `inflate(layoutInflater, group, false)` call therefore behaves identically. With `textField2` and `textField3` swapped, all eight lookups still succeed. Today a binding comes back with `nameLayout` wrapping the password field. Under the new lines, the check for `nameInput` walks up to the root without meeting `textField2`, and `bind` throws an `IllegalStateException` reading "View with ID: " plus the resource name of `name_signup`, then " is not inside view with ID: " plus the resource name of `textField2`.

A test should inflate a layout with a swapped pair and expect that exception and message. It should confirm the real layout still binds with each input inside its own layout. It should also confirm that a layout lacking `name_signup` still produces the unchanged "Missing required view with ID: " `NullPointerException` rather than the new exception.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,8 +37,8 @@
 
     /**
      * The three layouts are found by their own ids: emailLayout under R.id.textField, nameLayout
-     * under textField2 and passwordLayout under textField3. bind does not relate them to the
-     * inputs.
+     * under textField2 and passwordLayout under textField3. bind checks that each input lies
+     * inside the layout paired with it and throws IllegalStateException otherwise.
      */
     public final TextInputLayout emailLayout;
 
@@ -138,8 +139,14 @@
                 break missingId;
             }
 
-            // The root is cast only after all eight lookups succeed; a root that is not a
-            // ConstraintLayout throws ClassCastException here.
+            // Each input must sit inside the layout paired with it in the constructor, or the
+            // binding would show one field's hint and errors around another field's text.
+            checkInside(rootView, emailInput, emailLayout);
+            checkInside(rootView, nameInput, nameLayout);
+            checkInside(rootView, passwordInput, passwordLayout);
+
+            // The root is cast only after all eight lookups and the pairing checks succeed; a root
+            // that is not a ConstraintLayout throws ClassCastException here.
             return new SignupBinding((ConstraintLayout) rootView, emailInput, nameInput,
                     passwordInput, signupButton, signupText, emailLayout, nameLayout,
                     passwordLayout);
@@ -149,4 +156,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Throws IllegalStateException when input is not a descendant of layout. The parent chain is
+     * walked because a TextInputLayout wraps its edit text in an inner frame.
+     */
+    private static void checkInside(View rootView, View input, ViewGroup layout) {
+        ViewParent parent = input.getParent();
+        while (parent != null) {
+            if (parent == layout) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        String inputName = rootView.getResources().getResourceName(input.getId());
+        String layoutName = rootView.getResources().getResourceName(layout.getId());
+        throw new IllegalStateException("View with ID: " + inputName
+                + " is not inside view with ID: " + layoutName);
+    }
 }
